The tax-price rule is only tested on contracts that contain anomalies. Nothing shows that it stays silent when every non-gift row is consistent. Gift rows whose prices would be flagged on a normal row are not checked in that setting either, so a false positive could slip through unnoticed.

Today taxPricesOfNonGiftRows loads K5 (istax 1) and K6 (istax 0) and asserts exactly four messages. That shows the rule reports the right rows. It does not show that the rule reports nothing for a clean contract. The only clean rows there sit next to broken ones on the same bill, and the only gift row, K5 row 3 with price 1, is also mixed in with reported rows. If the rule flagged a gift row or a consistent row, an extra message would only break that test as a count mismatch. No case checks that a clean contract gives an empty result.

I could add more rows to the existing fixture. That would only move the exact count of four and blur what that test is about. I prefer a separate test that loads its own small data and expects an empty message list, the same way noContractWithoutOrderControl proves silence for the order rules.

The new fixture has two contracts. K7 has istax 1 and K8 has istax 0. Each has one consistent non-gift row using the same values as the existing test, price 100, tax rate 13 and tax price 113. Each also has a gift row carrying exactly the value that gets reported on a non-gift row of that kind. K7's gift row has price 0. On a non-gift row, the existing test shows this gives "单据编号：K5,单据体行号：4单价数据异常。". K8's gift row has tax price 0. On a non-gift row, the existing test shows this gives "单据编号：K6,单据体行号：2含税单价数据异常。". Under the new test both contracts must produce an empty list. This pins down the gift skip for both istax values and rules out false positives on consistent rows. The fixture goes through json, so it must not contain an apostrophe, and it doesn't.

The file's header comment lists the tests that load their own smaller data and check messages only. The new test belongs in that list, so the comment needs updating as well. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * through json before load. Three rules share contractsAndOrders and inspectFixAgain, which load
  * the data, inspect, and expect exactly one anomaly on contract 601. The helper then fixes,
  * re-inspects expecting none, and reloads 601 so each test can assert the written fields.
- * noContractWithoutOrderControl and taxPricesOfNonGiftRows load their own smaller data and check
- * messages only.
+ * noContractWithoutOrderControl, taxPricesOfNonGiftRows and noTaxPriceAnomalyOnConsistentRows load
+ * their own smaller data and check messages only.
  */
 package kd.mpscmm.msbd.datamanage.inspect.conm;
 
@@ -154,4 +154,18 @@
 		assertTrue(msgs.contains("单据编号：K6,单据体行号：2含税单价数据异常。"), msgs.toString());
 		assertTrue(msgs.contains("单据编号：K6,单据体行号：3含税单价数据异常。"), msgs.toString());
 	}
+
+	@Test
+	public void noTaxPriceAnomalyOnConsistentRows() {
+		// Every non-gift row matches 100 × 1.13 = 113. Each gift row carries the value that is
+		// reported on a non-gift row: price 0 on K7 (istax 1), tax price 0 on K8 (istax 0).
+		String ok = "'price':100,'taxrate':13,'priceandtax':113";
+		load(json("{'conm_purcontract':["
+				+ " {'id':601,'billno':'K7','istax':'1','billentry':[{'ispresent':'0'," + ok + "},"
+				+ "  {'ispresent':'1','price':0,'taxrate':13,'priceandtax':113}]},"
+				+ " {'id':602,'billno':'K8','istax':'0','billentry':[{'ispresent':'0'," + ok + "},"
+				+ "  {'ispresent':'1','price':100,'taxrate':13,'priceandtax':0}]}]}"));
+		List<String> msgs = messages(inspect("conm_purcontract", PKG + "ContractOrderIsHasTaxPlugin", null));
+		assertTrue(msgs.isEmpty(), msgs.toString());
+	}
 }
